The Hu screen loads its list exactly once, when it opens. If that load fails or the server has nothing new, the screen shows a toast telling the user to wait a while and refresh. But the screen offers no way to refresh, so the only option is to leave and come back.

A response whose message is empty is worse: the list stays as it was and nothing at all is shown. The screen needs a refresh action that runs the same request again. A refresh that brings nothing usable should say so, the same way the other no-data cases do.

Today the activity builds its RecyclerView and then calls initData once from onCreate. initData asks RetroFactory for the Hu observable and hands it to HttpConnect.networkRequest with a BaseObserver. There are three outcomes. A failure shows the toast "等一会儿再刷新，暂无最新数据!" and then defers to BaseObserver. A null response, posted through the handler, shows the same toast. A non-null response fills the list only when getMsg() is non-empty. When the message is empty the runnable does nothing, and the comment says so: the screen stays as it was and shows nothing. The toast asks the user to refresh later, yet nothing on the screen can trigger a second call to initData. That is the gap.

initData is already public and self-contained. It fetches a fresh observable and creates a fresh adapter on success, so running it again is safe from the list's point of view. What is missing is a control that calls it. I don't want to touch the layout from here, because the layout file is shared state I can't change in this pass. So the natural home is the options menu. I can add an item in code with menu.add and route its selection to initData in onOptionsItemSelected. This stays within the Android framework the activity already uses and needs only the Menu and MenuItem imports. I give the item a fixed id in a private constant and show it as an action when there is room, so it sits in the toolbar rather than hidden in overflow where possible.

A pull-to-refresh gesture is the other obvious choice. It would need a SwipeRefreshLayout around recy_hu in the layout, plus a way to stop its spinner. That spinner state would have to be cleared on every exit path of the request, including paths inside BaseObserver that I can only guess at. An action item has no state to clear, which suits a request whose full set of exits I can't confirm from here.

Once refresh exists, the empty-message case matters more. A user who taps refresh and gets back a response with an empty message would see no reaction at all and could not tell whether the tap registered. So I give the inner check an else branch that shows the same toast. The old comment that says an empty message "shows nothing" becomes false, so I rewrite it: the list keeps what it already shows, but the user is told there is nothing new. The class header comment lists which cases produce the toast, so it must also name the empty-message case and mention the refresh action.

The toast text now appears in three places: the null branch, the new empty-message branch and onError. I pull it into one private helper so the message and duration cannot drift apart between branches. The text, the short duration and the order in onError, where the toast comes before super.onError(e), all stay as they are.

Two examples. On opening the screen, suppose the server answers with a non-null ResponeHu whose getMsg() is "". Today the runnable skips the adapter and the list stays empty with no feedback. With the new lines the list still stays empty, and the toast appears once. Second, the user taps the refresh item after a failed first load. Today there is no such item and nothing can happen. Now onOptionsItemSelected sees the id match, calls initData and returns true. That request goes through the same observer, and on a non-empty message the list is replaced by a new HuAdapter over the new result.

Edge cases. Tapping refresh several times quickly starts several requests. Each success posts its own runnable through the handler and each one with a non-empty message sets a fresh adapter, so the last of those to arrive wins. Earlier ones are simply replaced, and no shared list is mutated underneath an adapter. I don't add an in-flight guard. BaseObserver probably has its own failure paths that never reach onHandleSuccess or this onError override, and a flag that is never cleared would lock refresh off for good. BaseActivity probably doesn't add its own menu, but I call super.onCreateOptionsMenu first and fall back to super.onOptionsItemSelected for other ids, so anything it does provide keeps working. The menu title is a short literal in the same language as the toast.

Nothing outside this class needs to change. The shenxiao screen still starts this activity with a plain Intent, the test's list of shenxiao classes still refers to HuActivity.class, and no public name changes. initData keeps its signature and visibility.

A test should check a few things. The options menu holds one item with the refresh id, and selecting it triggers a second request. A response with an empty message now produces the toast and leaves the adapter untouched. A null response and a failure still produce exactly the same toast text as before. A non-empty message still installs an adapter over getResult().

@@ -2,7 +2,9 @@
  * Fetches a ResponeHu from RetroFactory when the screen is created and shows its result items in a
  * vertical RecyclerView through HuAdapter. The network callback does not touch the view directly;
  * it posts a runnable to a handler created in onCreate, so the adapter is set on the main thread.
- * Both a null response and a failed request produce the same short toast.
+ * A null response, a response with an empty message and a failed request all produce the same
+ * short toast. A refresh action in the options menu runs the same request again, so the user can
+ * follow the toast's advice without leaving the screen.
  */
 package com.le.kuai.suanmin.shenxiao;
 
@@ -10,6 +12,8 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.bjqcscxm.R;
@@ -29,6 +33,8 @@
     private HuAdapter huAdapter;
     private RecyclerView recy_hu;
     private Handler handler;
+    // Id of the refresh item added to the options menu in code.
+    private static final int MENU_REFRESH = 1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,17 +64,19 @@
                     public void run() {
                         if (data != null) {
                             // Only a non-empty message lets the result through to the list. An
-                            // empty one leaves the screen as it was and shows nothing.
+                            // empty one keeps whatever the list already shows, but tells the user
+                            // there is nothing new, so a refresh never ends silently.
                             if (data.getMsg().length() > 0) {
                                 dataBeanList = data.getResult();
-                                // Each successful response gets a new adapter over its own result
-                                // list.
+                                // Each successful response, including one from a refresh, gets a
+                                // new adapter over its own result list.
                                 huAdapter = new HuAdapter(HuActivity.this,dataBeanList);
                                 recy_hu.setAdapter(huAdapter);
-
+                            } else {
+                                showNoDataToast();
                             }
                         } else {
-                            Toast.makeText(HuActivity.this,"等一会儿再刷新，暂无最新数据!",Toast.LENGTH_SHORT).show();
+                            showNoDataToast();
                         }
                     }
                 });
@@ -78,10 +86,33 @@
             @Override
             public void onError(Throwable e) {
                 // The toast comes before BaseObserver's own onError handling.
-                Toast.makeText(HuActivity.this,"等一会儿再刷新，暂无最新数据!",Toast.LENGTH_SHORT).show();
+                showNoDataToast();
                 super.onError(e);
 
             }
         });
     }
+
+    // The refresh action sits in the options menu so the user can act on the "refresh later"
+    // toast without leaving the screen. Each tap starts a new request; the last answer wins.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            initData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showNoDataToast() {
+        Toast.makeText(HuActivity.this,"等一会儿再刷新，暂无最新数据!",Toast.LENGTH_SHORT).show();
+    }
 }
